The settings store can read the click and clock actions, the leading-zero and save-battery flags, the backlight mode and the backlight threshold, but it cannot write any of them. Only the preference screen sets these, so any other code or test that needs a value must write raw keys into the preferences file and copy the exact text format by hand. The invite count has the opposite gap: it can be raised but never read. Every setting the store knows about should be both readable and writable through it. Values written this way must read back unchanged.

The class wraps one preferences file and offers typed accessors. Each method opens the file through the stored Context, and each setter writes with a synchronous commit. The coverage is uneven, though. Quality, car, id, widget and active each have a getter and a setter. Click, clock, leadingzero, savebat, backlight and backlight_value have only getters. The invite counter has only incrementInvites, with no way to read the count back.

This matters because the getter-only settings are stored in a form that has to be matched exactly. The two flags are kept as text, and isLeadingZero and isSaveBattery compare that text with equals("true"). Any other spelling, such as "TRUE", reads as false. The backlight threshold is also kept as text. getBacklightValue swaps an empty value for "10" and then calls Integer.parseInt, so any other non-numeric text makes it throw NumberFormatException. At present anyone who wants to set these outside the preference screen has to know these rules and write the raw key with the right type. If they get the type or the spelling wrong, they get a silently false flag or a crash later in a reader such as the service, which pulls lightThreshold from getBacklightValue.

The invite count has the reverse problem. incrementInvites reads the count with getInt("invites", 0), adds one and commits. Nothing in the class returns the number, so code that wants to react to the count, and any test that wants to check the increment, would have to open the file itself.

What I want is a complete typed surface. There should be a setter for each getter-only setting, and a getter for the invite count. Each new method should look like the setters that already exist: open the file with getSharedPreferences("mobi.quaroro.carWidget.enzo", 0), take an editor, put the value and commit. Staying with that shape keeps the file consistent and keeps synchronous commit semantics for the new setters, which matches what setQuality, setCar, setId, setWidget and setActive do today.

The key point is that each setter writes exactly the format its getter reads. That is a stored format the preference screen also depends on, so it must not change. setClick, setClock and setBacklight take a String and call putString on the same key the getter reads. setLeadingZero and setSaveBattery take a boolean and store the text "true" or "false". They do not use putBoolean. A boolean entry under a key that getString reads would make the getter fail on the wrong type, and it would not match what the preference screen writes. setBacklightValue takes an int and stores String.valueOf(value), again as text under backlight_value, for the same reason.

I considered changing the readers instead: storing flags as booleans, storing the threshold as an int, and making getBacklightValue forgive bad text. The existing code argues against it. The preference screen already writes text, and the stored data on devices is text, so changing the readers would mean a migration and would change what those getters do for current data. That includes the documented NumberFormatException for junk. The task is to complete the API, not to change what the getters return, so the readers stay as they are.

A typed int parameter for the threshold has a useful side effect. Text produced by String.valueOf on an int always parses back, so a value written through setBacklightValue can never hit the NumberFormatException path in getBacklightValue. For example, setBacklightValue(25) stores "25" and getBacklightValue then returns 25. Today, with nothing stored, the same read returns the default 10, and raising it requires writing the string by hand. A negative value such as -5 stores "-5", and parseInt reads that back as -5. I am not clamping the range, because the readers apply no bounds either and I have no grounds to invent a limit.

For the flags, the example that matters is turning one off. Today isLeadingZero returns true when the key is unset, because the default passed to getString is "true". Nothing in the class can change that. After setLeadingZero(false), the file holds "false", equals("true") fails, and isLeadingZero returns false. setLeadingZero(true) stores "true" and the getter returns true again. setSaveBattery behaves the same way on savebat.

The string setters have one edge worth writing down: a null argument. On Android, passing null to putString removes the key. setClick(null) therefore clears the stored action, and getClick falls back to its default "config". setClock behaves the same, and setBacklight falls back to "sensor". That is reasonable "reset to default" behaviour, and I will mention it in their comments so nobody is surprised. I am not adding any validation of the action names. The values seen in use are "config" and "clock", and the full set belongs to the preference screen, not to this class.

getInvites reads getInt("invites", 0), the same key and default that incrementInvites uses. An unset count reads as 0, and after one increment it reads as 1, which matches the comment on incrementInvites saying the first call stores 1. I am not adding a setter for invites. Nothing calls for one, and the counter is meant to go up only through incrementInvites.

The new methods go beside the getters they pair with: setClick after getClick, setClock after getClock, and so on, with getInvites after incrementInvites. A reader then finds each setting's reader and writer together. No existing method changes, so every current call keeps compiling and returns what it returns today. That covers setWidget in the configuration code, getBacklightValue in the receiver and the service, getClick in the widget and incrementInvites in the edit activity. The singleton, the static prefs and prefsEditor fields, and the reflective reset of instance in the test base are also untouched.

The static prefs and prefsEditor fields are overwritten by every call, and the new methods keep doing that. It is odd, but changing it would be a separate piece of work that affects every method, and it has nothing to do with the missing accessors.

Tests should pin down the round trips in the stored format. setClick("clock") should make getClick return "clock", and setClock should behave the same way. setLeadingZero(false) and setSaveBattery(false) should make their getters return false, and true should bring them back. setBacklight("manual") should read back as "manual". setBacklightValue(25) should make getBacklightValue return 25. A test that reads the raw file should see the string "25" and the string "false", which confirms the format the preference screen expects is kept. getInvites should return 0 on a fresh file and 2 after two calls to incrementInvites. A setClick(null) case should show getClick back at "config". All of this can run through getInstance after the instance is reset, as the existing widget tests already do.

@@ -54,24 +54,78 @@
 		return prefs.getString("click", "config");
 	}
 
+	/**
+	 * Writes the tap action as text, the same form the preference screen stores. Passing null
+	 * removes the entry, so getClick falls back to "config".
+	 */
+	public final void setClick(String value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("click", value);
+		prefsEditor.commit();
+	}
+
 	public final String getClock() {
 		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
 		return prefs.getString("clock", "config");
 	}
 
+	/**
+	 * Writes the clock action as text. Passing null removes the entry, so getClock falls back to
+	 * "config".
+	 */
+	public final void setClock(String value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("clock", value);
+		prefsEditor.commit();
+	}
+
 	public final boolean isLeadingZero() {
 		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
 		return prefs.getString("leadingzero", "true").equals("true");
 	}
 
+	/**
+	 * Stores the flag as the text "true" or "false", not as a boolean entry, so that
+	 * isLeadingZero and the preference screen keep reading it as text.
+	 */
+	public final void setLeadingZero(boolean value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("leadingzero", value ? "true" : "false");
+		prefsEditor.commit();
+	}
+
 	public final boolean isSaveBattery() {
 		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
 		return prefs.getString("savebat", "true").equals("true");
 	}
+
+	/**
+	 * Stores the flag as the text "true" or "false", matching what isSaveBattery compares against.
+	 */
+	public final void setSaveBattery(boolean value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("savebat", value ? "true" : "false");
+		prefsEditor.commit();
+	}
 	
 	public final String getBacklight() {
 		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
 		return prefs.getString("backlight", "sensor");
+	}
+
+	/**
+	 * Writes the backlight mode as text. Passing null removes the entry, so getBacklight falls
+	 * back to "sensor".
+	 */
+	public final void setBacklight(String value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("backlight", value);
+		prefsEditor.commit();
 	}
 	
 	/**
@@ -83,6 +137,17 @@
 		String value = prefs.getString("backlight_value", "10");
 		if (value==null || value.length()==0) value = "10";
 		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Stores the threshold as decimal text, the form the preference screen uses. Text written
+	 * here always parses, so getBacklightValue never throws for a value set through this method.
+	 */
+	public final void setBacklightValue(int value) {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		prefsEditor = prefs.edit();
+		prefsEditor.putString("backlight_value", String.valueOf(value));
+		prefsEditor.commit();
 	}
 	
 	public final String getQuality() {
@@ -127,6 +192,14 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns the number of invites counted by incrementInvites, or 0 when none has been counted.
+	 */
+	public final int getInvites() {
+		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
+		return prefs.getInt("invites", 0);
+	}
+
 	public final int getId() {
 		prefs = context.getSharedPreferences("mobi.quaroro.carWidget.enzo", 0);
 		return prefs.getInt("id", 0);
